Level stage posts run inside a named profiling section, but the client tick and frame-start posts do not, so time spent in their listeners blends into the surrounding game code. Give the tick start, tick end and frame start posts their own recognisable sections whenever somebody listens. Level stage section names stay as they are. A listener that throws must not leave any of these sections open.

clientTickPre, clientTickPost and renderFramePre check hasListeners and then post directly. levelStage does more: it calls method_15396 with stage.toString() before its post and method_15407 after it, both on the object from method_16011. Slow level stage listeners therefore have a name to be found under, while a slow tick or frame listener has none. These three posts recur for as long as the client runs, so they are the ones where a separate name helps most.

The pairing in levelStage is also plain sequential code. If a listener throws out of the post, method_15407 is never reached and the section stays open. Copying that pattern three more times would spread the weakness, so I prefer one private helper that takes a section name and a Runnable, opens the section, runs the post and closes it in a finally block. levelStage then goes through the same helper, which keeps the rule about paired calls in one spot. I pass a Runnable and not the event itself because building the event then also falls inside the section, as it does in levelStage today, where mc.method_60646() is read after the section opens. The price is a small capturing lambda for renderFramePre and for each heard level stage, which I accept beside the event allocated there anyway.

With a ClientTickEvent.Pre listener registered, clientTickPre() today posts the event and opens nothing. Afterwards it opens "theabyssClientTickPre", posts the same event and closes the section. With no listener, it still does nothing at all, because the check stays in front of the helper. For levelStage with a stage whose toString gives "after_sky", the section is called "after_sky" both before and after, and the event receives the same nine arguments. The difference shows only when a listener throws: today "after_sky" stays open, and with the helper it is closed while the same exception carries on to the caller.

The new names carry a theabyss prefix so they do not get mistaken for the game's own sections, and they contain no dots or other separators that might be read as a path. The helper fetches the method_16011 object once and keeps it, so opening and closing always hit the same object even if a listener causes it to be swapped in between. One limit remains: a listener that opens a section of its own and throws before closing it still upsets the nesting, and the helper cannot repair that.

MinecraftEventsMixin calls the two tick methods, and their signatures do not change, nor does that of renderFramePre. It still has to be checked that renderFramePre is called at a point where opening a section is allowed; it probably is, since it belongs to the same client loop. A test should pin down that an unheard event opens no section, that a heard one opens and closes exactly one under the expected name, and that a throwing listener still leads to the closing call with its exception intact.

@@ -85,19 +85,35 @@
             AbyssEventBus.post(new FMLClientSetupEvent());
     }
 
+    /**
+     * Runs one post between method_15396 with the section name and method_15407 on the same
+     * method_16011 object. Callers check for listeners first, so an unheard event opens no
+     * section. The section is closed even when a listener throws, and the exception still reaches
+     * the caller.
+     */
+    private static void postInSection(String section, Runnable post) {
+        var sections = class_310.method_1551().method_16011();
+        sections.method_15396(section);
+        try {
+            post.run();
+        } finally {
+            sections.method_15407();
+        }
+    }
+
     public static void clientTickPre() {
         if (AbyssEventBus.hasListeners(ClientTickEvent.Pre.class))
-            AbyssEventBus.post(new ClientTickEvent.Pre());
+            postInSection("theabyssClientTickPre", () -> AbyssEventBus.post(new ClientTickEvent.Pre()));
     }
 
     public static void clientTickPost() {
         if (AbyssEventBus.hasListeners(ClientTickEvent.Post.class))
-            AbyssEventBus.post(new ClientTickEvent.Post());
+            postInSection("theabyssClientTickPost", () -> AbyssEventBus.post(new ClientTickEvent.Post()));
     }
 
     public static void renderFramePre(class_9779 deltaTracker) {
         if (AbyssEventBus.hasListeners(RenderFrameEvent.Pre.class))
-            AbyssEventBus.post(new RenderFrameEvent.Pre(deltaTracker));
+            postInSection("theabyssRenderFramePre", () -> AbyssEventBus.post(new RenderFrameEvent.Pre(deltaTracker)));
     }
 
     public static void loggingIn() {
@@ -213,14 +229,11 @@
         if (!AbyssEventBus.hasListeners(RenderLevelStageEvent.class))
             return;
         class_310 mc = class_310.method_1551();
-        // The post is bracketed by method_15396 with the stage name and method_15407 on the same
-        // method_16011 object, and the two calls must stay paired around it.
-        mc.method_16011().method_15396(stage.toString());
-        // poseStack may be null and is passed through as is; the seventh argument comes from the
-        // client's method_60646 and not from the caller.
-        AbyssEventBus.post(new RenderLevelStageEvent(stage, levelRenderer, poseStack, modelViewMatrix,
-                projectionMatrix, renderTick, mc.method_60646(), camera, frustum));
-        mc.method_16011().method_15407();
+        // The section carries the stage name. poseStack may be null and is passed through as is;
+        // the seventh argument comes from the client's method_60646 and not from the caller.
+        postInSection(stage.toString(), () -> AbyssEventBus.post(new RenderLevelStageEvent(stage,
+                levelRenderer, poseStack, modelViewMatrix, projectionMatrix, renderTick,
+                mc.method_60646(), camera, frustum)));
     }
 
     public static void sectionGeometry(class_1937 level, class_2338 origin) {
